When hashrates arrive on the hidden sub-accounts screen, the whole list is redrawn, including the search header and every coin icon, although only the hashrate and worker texts have new values. This is wasted work, and it disturbs the field in which the user may be typing. A hashrate refresh should renew those two texts on the affected rows and leave everything else alone. The message on the empty row must not depend on such a redraw: it should follow search mode as soon as search is opened or closed. Unhide and delete must keep working as they do now.

updateHashrates walks the items, sets hashrateDetail on every type-3 item that has an entity, writes the same object back into the list with items?.set, and finally calls notifyDataSetChanged. That last call is the cause of the problem. It tells the RecyclerView that anything may have changed, so every visible row is bound again, and the comment on the function says outright that the header is included.

For a type-3 row, a full bind is much more than two texts. bindItem reassigns the subAccount variable, looks up the coin drawable, asks the image engine to load the icon again, and builds new click listeners for restoreBtn and deleteBtn. None of that depends on the hashrate. The header is the more delicate case, because it holds edtSearch. A full invalidation while the user is typing can cost the field its focus, and that is a poor trade for numbers in other rows.

RecyclerView already has the right tool, which is a change notification with a payload. I want updateHashrates to call notifyItemChanged(index + 1, HASHRATE_PAYLOAD) for each item it touches; the extra one accounts for the header at position 0. The three-argument onBindViewHolder then recognises the payload and renews only the texts. An empty payload list, or one with any other content, goes to super and so to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

I considered skipping rows whose hashrate has not changed, by comparing the old hashrateDetail with the new one. That breaks if a caller ever updates an entity in place and passes it again, because the old and new values are then the same object while the row still shows older text. Setting two short texts is cheap, so every type-3 item with an entity gets the notification. The items?.set call can go, since it only stores an object that is already at that index.

Take a type-3 item at index 2 with puid "p1", and a map that gives it shares1d 12.5, shares1dUnit "T", hashrateSuffix "H/s", workersActive 3 and workers 4. Under the present code the row ends up with "12.5 TH/s" and "3/4", but the header and all other visible rows are bound again as well. Under the new code the row at adapter position 3 gets the same two texts, its icon is not requested again, and the header receives no notification.

If a later map has no entry for "p1", hashrateDetail becomes null. Today both texts go blank through the full bind. They still go blank afterwards, because bindHashrate keeps the same fallback branch. This case deserves attention, since a payload path that handled only present data would leave old numbers on the screen.

A partial bind is correct only when the holder already shows the item in question. RecyclerView normally ensures this, but the adapter's list is mutable, and an item could be replaced without its own notification. I therefore keep the item in a boundItem field, set at the start of bindItem, and refreshHashrate compares by identity. The same object gets the two texts, while any other object gets a full bind. Identity is the right test because updateHashrates changes the item in place.

With boundItem available, the two buttons no longer need new listeners on each bind. They can be wired once, in the holder's init block, and read the bound item when they are clicked. This gives the row three clear parts: what is set up once per holder, what is set per item, and what is set per hashrate refresh.

That move has one trap. Today the listener captures data, so an open unhide dialog always refers to the account it was opened for. If the dialog's cancel consumer read boundItem when it ran, a rebind in the meantime could make it act on a different account. So runThrottled reads boundItem once, at the click, and passes it on as a parameter; showRestoreDialog uses only that parameter for the title and for the request.

Both listeners repeat the same throttle check, and it belongs in one place now. The semantics have to stay exact: a click counts only when more than clickInterval has passed since lastClickTime, and lastClickTime is stored after the dialog has been opened. Because lastClickTime is shared, an accepted click on either button still delays the other one and all other rows. The dialog keeps its odd wiring too, with the unhide request on the cancel consumer and an empty confirm consumer.

Dropping the full redraw has a side effect on the empty row. Its message depends on searchState.isChecked, but the handlers that open and close search change that flag without notifying the row. Suppose the list is empty and the user opens search. The row keeps its blank value until something else redraws it, and a hashrate refresh is one such event today. Without that event, the message could stay out of date for longer.

I prefer to fix this where the flag changes, instead of keeping a redraw in updateHashrates for an unrelated reason. Both handlers call refreshEmptyRow, which notifies position 1 only when there are no items. In the example, R.string.str_no_search_result now appears as soon as search opens, and the value goes blank again when search closes. That is a visible difference in timing, but it follows the rule that showEmptyMessage already states. With a non-empty list the call does nothing.

One assumption still has to be checked. The settings screen passes the loaded map to updateHashrates, and it probably assigns the item list earlier through a base class method that sends its own notification. If some path replaces the list silently and relies on the hashrate call to display it, that path needs its own notification from now on. The identity check covers a replaced item, but it does not cover a different row count.

Tests should register an adapter data observer and call updateHashrates with a mix of item types. They should expect one payload change per type-3 item that has an entity, at its index plus one, and no full invalidation. A bound row should show the new texts, and then blanks once its puid is missing from the map. Two further cases are worth pinning down: a payload bind on a holder that shows another item must bind everything, and an open unhide dialog must keep its account after the holder is rebound.

@@ -4,7 +4,7 @@
  * a layout: 1, 2 or 3, with any other value going to the empty row. A single CheckableOption holds
  * the search state. The header edits it and reports text changes to OnSearchListener, and the
  * empty row reads it to pick its message. Hashrate data arrives separately through updateHashrates
- * and is attached to type-3 items before a full redraw.
+ * and is attached to type-3 items, whose rows then renew only their hashrate texts.
  */
 package com.calnetro.app.feature.settings.adapter
 
@@ -48,6 +48,13 @@
 
 class HiddenSubAccountAdapter : BaseListAdapter<RecyclerView.ViewHolder, SubAccountDetail>() {
 
+    private companion object {
+        /**
+         * Change payload saying that only the hashrate data of a type-3 item is new.
+         */
+        const val HASHRATE_PAYLOAD = "hashrate"
+    }
+
     /**
      * Receives the trimmed query on each edit of the header's search field; while null, edits are
      * not reported.
@@ -72,19 +79,20 @@
 
     /**
      * For each type-3 item that has an entity, looks up entity.puid in the map. A puid missing
-     * from the map sets hashrateDetail to null, so that row's hashrate texts are blanked on
-     * rebind. notifyDataSetChanged then rebinds every row, the header included.
+     * from the map sets hashrateDetail to null, so that row's hashrate texts are blanked. Only
+     * these rows are notified, with HASHRATE_PAYLOAD, so the header keeps its focus and the icons
+     * are not loaded again.
      */
     fun updateHashrates(hashrateMap: HashMap<String, SubAccountHashrateDetailEntity>) {
         items?.forEachIndexed { index, item ->
             if (item.type == 3) {
                 item.entity?.let { entity ->
                     item.hashrateDetail = hashrateMap[entity.puid]
-                    items?.set(index, item)
-                }
-            }
-        }
-        notifyDataSetChanged()
+                    // The header takes position 0, so items[index] sits one row further down.
+                    notifyItemChanged(index + 1, HASHRATE_PAYLOAD)
+                }
+            }
+        }
     }
 
 
@@ -140,6 +148,28 @@
     }
 
     /**
+     * A type-3 row that is notified with HASHRATE_PAYLOAD alone renews just its hashrate texts.
+     * Every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AlgorithmItemViewHolder && payloads.isNotEmpty() && payloads.all { it == HASHRATE_PAYLOAD }) {
+            holder.refreshHashrate(items!![position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rebinds the empty row after search mode has changed. Does nothing while there are items.
+     */
+    private fun refreshEmptyRow() {
+        if (items == null || items?.size == 0) {
+            // The empty row sits directly under the header.
+            notifyItemChanged(1)
+        }
+    }
+
+    /**
      * View types 0 to 3 each inflate their own layout. Every other value, including 11, inflates
      * the empty-row layout.
      */
@@ -171,7 +201,25 @@
      */
     inner class AlgorithmItemViewHolder(bindingView: SubAccountItemBinding) : BaseViewHolder2<SubAccountItemBinding>(bindingView) {
 
+        /**
+         * The item this row shows, set by every full bind. The buttons act on it.
+         */
+        private var boundItem: SubAccountDetail? = null
+
+        init {
+            // Wired once per holder; the item is read when a click arrives.
+            bindingView.restoreBtn.setOnClickListener {
+                runThrottled { item -> showRestoreDialog(item) }
+            }
+            bindingView.deleteBtn.setOnClickListener {
+                runThrottled { item ->
+                    AccountDeleteHelper.showDeleteAccountDialog(mBindingView.deleteBtn.context, item.entity)
+                }
+            }
+        }
+
         fun bindItem(data: SubAccountDetail) {
+            boundItem = data
             // Index into items, not the adapter position.
             val currentItemPosition = adapterPosition - 1
             //第一个item上一项是算法二级标题栏，否则上一项必定是子账号项
@@ -181,9 +229,32 @@
                 View.VISIBLE
             }
             mBindingView.subAccount = data.entity
-            // Shows daily shares as value, unit and suffix, and workers as active/total. Without
-            // hashrate data both texts are blanked, so a recycled view keeps no values from an
-            // earlier item.
+            bindHashrate(data)
+            // The coin type is upper-cased for both icon lookups. The bundled drawable serves as
+            // placeholder and error image while the URL loads, and a null coinType throws here.
+            data.entity.coinType!!.toUpperCase().let { coinType ->
+                val defaultDrawable = ResHelper.getDrawable(getCoinIconRes(coinType))
+                io.galvafen.image.ImageHelper.getEngine().displayImageUrl(mBindingView.avatarIcon, getCoinIconPath(data.entity.coinType!!.toUpperCase()), defaultDrawable, defaultDrawable)
+            }
+        }
+
+        /**
+         * Renews the hashrate texts alone. That is enough only while the row already shows this
+         * very item, so any other item gets a full bind.
+         */
+        fun refreshHashrate(data: SubAccountDetail) {
+            if (boundItem === data) {
+                bindHashrate(data)
+            } else {
+                bindItem(data)
+            }
+        }
+
+        /**
+         * Shows daily shares as value, unit and suffix, and workers as active/total. Without
+         * hashrate data both texts are blanked, so the row keeps no earlier values.
+         */
+        private fun bindHashrate(data: SubAccountDetail) {
             data.hashrateDetail?.let { hashrate ->
                 mBindingView.coinHashrate.text = "${hashrate.shares1d} ${hashrate.shares1dUnit}${hashrate.hashrateSuffix}"
                 mBindingView.coinWorker.text = "${hashrate.workersActive}/${hashrate.workers}"
@@ -191,56 +262,52 @@
                 mBindingView.coinHashrate.text = ""
                 mBindingView.coinWorker.text = ""
             }
-            // The coin type is upper-cased for both icon lookups. The bundled drawable serves as
-            // placeholder and error image while the URL loads, and a null coinType throws here.
-            data.entity.coinType!!.toUpperCase().let { coinType ->
-                val defaultDrawable = ResHelper.getDrawable(getCoinIconRes(coinType))
-                io.galvafen.image.ImageHelper.getEngine().displayImageUrl(mBindingView.avatarIcon, getCoinIconPath(data.entity.coinType!!.toUpperCase()), defaultDrawable, defaultDrawable)
-            }
-
-            // A click counts only when more than clickInterval has passed since lastClickTime.
-            // lastClickTime is shared with the delete button and every other row, so any accepted
-            // click starts the wait for all of them.
-            mBindingView.restoreBtn.setOnClickListener {
-                val currentClick = Date().time
-                if (currentClick - lastClickTime > clickInterval) {
-                    val dialog = MessageDialog(mBindingView.restoreBtn.context, true)
-                    dialog.setTitle(ResHelper.getString(R.string.str_setting_unhide_subaccount_tips))
-                    dialog.setContent(data.entity.formatTitle)
-                    // The unhide request is attached to the dialog's cancel consumer, and the
-                    // confirm consumer set below does nothing. A loading view is shown first and
-                    // hidden on success or error. When status is true, the puid is posted on RxBus
-                    // under "cancel_hide_account". The empty subscribe handlers keep a failed
-                    // request from throwing.
-                    dialog.setCancelConsumer {
-                        LoadingHelper.showMaterLoading(mBindingView.restoreBtn.context)
-                        HomeApiClient.fetchStatus(data.entity.puid!!)
-                                .doOnNext {
-                                    LoadingHelper.hideMaterLoading(mBindingView.restoreBtn.context)
-                                    if (it.status!!) {
-                                        RxBus.getDefault().send(data.entity.puid, "cancel_hide_account")
-                                    }
-                                }
-                                .doOnError { LoadingHelper.hideMaterLoading(mBindingView.restoreBtn.context) }
-                                .subscribe({}, {})
-                    }
-                    dialog.setConfirmConsumer {}
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
-
-                    // The time is stored only after the dialog opens, so clicks that are ignored
-                    // do not extend the wait.
-                    lastClickTime = currentClick
-                }
-            }
-            // Deletion goes through AccountDeleteHelper and uses the same shared click throttle.
-            mBindingView.deleteBtn.setOnClickListener {
-                val currentClick = Date().time
-                if (currentClick - lastClickTime > clickInterval) {
-                    AccountDeleteHelper.showDeleteAccountDialog(mBindingView.deleteBtn.context, data.entity)
-                    lastClickTime = currentClick
-                }
-            }
+        }
+
+        /**
+         * Runs action on the bound item when more than clickInterval has passed since
+         * lastClickTime. lastClickTime is shared by both buttons and every row, so any accepted
+         * click starts the wait for all of them.
+         */
+        private fun runThrottled(action: (SubAccountDetail) -> Unit) {
+            val item = boundItem ?: return
+            val currentClick = Date().time
+            if (currentClick - lastClickTime > clickInterval) {
+                action(item)
+                // Stored only for accepted clicks, so clicks that are ignored do not extend the
+                // wait.
+                lastClickTime = currentClick
+            }
+        }
+
+        /**
+         * Works on the item it is given, not on boundItem, because the row may be rebound while
+         * the dialog is open.
+         */
+        private fun showRestoreDialog(data: SubAccountDetail) {
+            val dialog = MessageDialog(mBindingView.restoreBtn.context, true)
+            dialog.setTitle(ResHelper.getString(R.string.str_setting_unhide_subaccount_tips))
+            dialog.setContent(data.entity.formatTitle)
+            // The unhide request is attached to the dialog's cancel consumer, and the confirm
+            // consumer set below does nothing. A loading view is shown first and hidden on success
+            // or error. When status is true, the puid is posted on RxBus under
+            // "cancel_hide_account". The empty subscribe handlers keep a failed request from
+            // throwing.
+            dialog.setCancelConsumer {
+                LoadingHelper.showMaterLoading(mBindingView.restoreBtn.context)
+                HomeApiClient.fetchStatus(data.entity.puid!!)
+                        .doOnNext {
+                            LoadingHelper.hideMaterLoading(mBindingView.restoreBtn.context)
+                            if (it.status!!) {
+                                RxBus.getDefault().send(data.entity.puid, "cancel_hide_account")
+                            }
+                        }
+                        .doOnError { LoadingHelper.hideMaterLoading(mBindingView.restoreBtn.context) }
+                        .subscribe({}, {})
+            }
+            dialog.setConfirmConsumer {}
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
         }
 
     }
@@ -286,6 +353,7 @@
             // the field and asks for the soft keyboard.
             mBindingView.rightLayout.setOnClickListener {
                 searchState.isChecked = true
+                refreshEmptyRow()
                 searchState.label = ""
                 mBindingView.settingItem = searchState
                 mBindingView.edtSearch.isFocusable = true
@@ -339,6 +407,7 @@
             // Leaves search mode, clears the query, drops focus and hides the keyboard.
             mBindingView.labelText.setOnClickListener {
                 searchState.isChecked = false
+                refreshEmptyRow()
                 searchState.label = ""
                 mBindingView.settingItem = searchState
                 mBindingView.edtSearch.clearFocus()
@@ -353,6 +422,7 @@
 
         /**
          * Shows the no-results text only while search mode is open, and a blank value otherwise.
+         * The header calls refreshEmptyRow when it opens or closes search mode.
          */
         fun showEmptyMessage() {
             mBindingView.value = if (searchState.isChecked) {
